When the stone-status request reaches the server but comes back without a usable body, the user gets no feedback. This covers an HTTP error status, where Retrofit leaves the body null, and a plain null body. The listener receives a null model, an empty message and the error flag, which is exactly what a transport failure sends, but only the transport failure shows the server-timeout toast. The splash screen and the diamond result screen therefore fail silently on a server error. Both no-reply cases should behave the same, including the toast, and the HTTP error status should be logged.

Today `onResponse` logs the body as JSON and then branches only on whether `response.body()` is null. It never asks Retrofit whether the reply was successful. For a 4xx or 5xx status Retrofit delivers the call to `onResponse` with a null body. The code then falls into the bare `else` and calls `OnAPIResponseExecute(null, "", true)` without any toast. `onFailure` sends the listener the very same triple, null model, empty message and true, but it also toasts `Msg_Error_ServerTimeOut`. The listener gets identical values either way, yet only one of the two paths tells the user anything.

The gap matters because of who builds this class. The splash activity and the diamond result fragment both construct it. A listener that only looks at the error flag and the empty message cannot tell these cases apart, so it probably does not raise its own message. On a server error the screen is left with nothing to show. The header comment states this asymmetry as the current behaviour, so that comment has to be rewritten along with the logic.

I want one path for "no usable model arrived", shared by the non-successful reply, the null body and the transport failure. It notifies the listener first and toasts second, the same order `onFailure` uses now. A private helper in the class is the natural home for it. Repeating the toast line in a third place would be the alternative, and the three copies would drift apart again. The helper runs after the constructor has returned, so it cannot lean on the constructor parameter. It needs the `vaibhavApplication` field. That field is currently never assigned, and a comment says so explicitly. I will store the parameter in the constructor and drop that comment, because it would become false. The callbacks inside the constructor can keep using the parameter. It is the same object, and inside the constructor the local name still shadows the field, so nothing else needs touching.

For the HTTP error I check `response.isSuccessful()` right after the existing response log and return early through the helper. I also log `response.code()` with the same `pvLog` call shape the file already uses, including the `"i"` level. The JSON log just before would only print "null" for such a reply, so the status code is the only trace of what went wrong. I keep the existing log line as it is so that successful traffic is logged exactly as before.

One alternative is to treat an HTTP error like the "FAIL" case and pass a message text. I reject it. "FAIL" currently means the server answered with a model whose list was empty or absent, and callers may depend on getting that model. A reply without a body has no model to pass. Another alternative is a new message string for HTTP errors. That would need a resource that does not exist here, so I reuse the server-timeout text the failure path already shows. The listener contract stays unchanged: null, "", true for every no-reply case.

To take an example, suppose the server answers with status 500. Today the response log prints "null", `responseModel` is null, and the listener gets (null, "", true) with no toast. After the change, the error log records "500", the listener gets (null, "", true), and the toast shows the server-timeout message. Now suppose a 200 reply carrying two stone statuses. It skips the new check, the list size is greater than 0, and the listener gets the model with "SUCCESS" and false, just as before. A 200 reply with an empty list still yields the model, "FAIL" and true, and still shows no toast.

There are edge cases. A successful status with a null body, say an empty 204, now toasts as well. That is intended, since no model arrived there either. The `onFailure` comment about the empty message stays true. I extend it to mention the user-facing notice and replace its two calls with the helper. Callers see no change in the arguments they receive. The one difference they can notice is the extra toast on non-successful or bodiless replies.

A test with a mocked server should pin down four outcomes. A 500 status and a 200 with a null body must each give (null, "", true) plus exactly one toast. A populated list must give "SUCCESS" with false and no toast. An empty list must give "FAIL" with true, the model passed through, and no toast. A test of the transport failure should confirm that its listener call and toast are unchanged.

The header comment is updated to describe these rules. A reply without a usable body and a transport failure now both pass a null model with an empty message and true, and both toast.

@@ -2,8 +2,8 @@
  * Requests the list of stone statuses, which takes no token, and reports the outcome to the
  * listener without a progress dialog. A non-empty getStoneStatusResult gives "SUCCESS" with the
  * error flag false. An empty or absent list gives "FAIL" with true and still passes the model. A
- * null body or a transport failure passes a null model with an empty message and true, and only
- * the transport failure also toasts the server-timeout message.
+ * reply without a usable body (an HTTP error status or a null body) and a transport failure both
+ * pass a null model with an empty message and true, and both toast the server-timeout message.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -30,8 +30,9 @@
     public ApiGetStoneStatus(Activity activity, VaibhavApplication vaibhavApplication, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface)
     {
         this.activity = activity;
-        // The application parameter is not stored. The field of the same name stays null, and the
-        // callbacks below use the parameter, which shadows the field inside the constructor.
+        // The application is stored so that the shared no-reply path can log and toast after the
+        // constructor has returned. The callbacks below still use the parameter, the same object.
+        this.vaibhavApplication = vaibhavApplication;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
 
         Call<ResponseModel> responseModelCall = ApiClient.getClient().create(ApiInterface.class).GetStoneStatus();
@@ -40,6 +41,15 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 vaibhavApplication.pvLog("GetStoneStatusResponse : ", "" + new Gson().toJson(response.body()), "i");
+
+                if (!response.isSuccessful())
+                {
+                    // An HTTP error status carries no usable body, so it is reported like a
+                    // failure with no reply.
+                    vaibhavApplication.pvLog("GetStoneStatusError : ", "" + response.code(), "i");
+                    reportNoReply();
+                    return;
+                }
 
                 ResponseModel responseModel = response.body();
                 if (responseModel != null)
@@ -62,17 +72,24 @@
                     }
                 }
                 else
-                    onAPIExecuteInterface.OnAPIResponseExecute(null, "", true);
+                    reportNoReply();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
 
                 // A failure with no reply reports an empty message, unlike the "FAIL" sent for an
-                // empty list.
-                onAPIExecuteInterface.OnAPIResponseExecute(null, "", true);
-                vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                // empty list, and tells the user the server could not be reached.
+                reportNoReply();
             }
         });
     }
+
+    // Reports a request that produced no usable ResponseModel: the listener gets a null model
+    // with an empty message and the error flag, and the user sees the server-timeout message.
+    private void reportNoReply()
+    {
+        onAPIExecuteInterface.OnAPIResponseExecute(null, "", true);
+        vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+    }
 }
